Starting a show, stopping it, stopping RTC and uploading an RTC log all need the streamer's uid and the liveId, both plain strings. Three of these calls want the uid first, but the log upload wants the liveId first. Swapping them compiles cleanly and sends the wrong ids, and the calls that take no listener give the caller no sign of it.

Callers should be able to supply the pair once per show and make these four calls without repeating or ordering the ids. The differing order should also be documented. Existing callers and implementations must keep working unchanged.

The recorder model identifies a show by two strings, uid and liveId, and each call takes them positionally. startLive, stopRtc and stopLiveStream declare uid first and liveId second. uploadRtcLog declares liveId first and uid second. Nothing in the types separates the two values, and none of the comments on these methods mentions the order.

stopRtc and uploadRtcLog are the worst pair. Both begin with three strings, the two ids followed by rtcLogContent, and the comment on stopRtc says it takes the same kind of log string. Somebody who has just written a stopRtc call will naturally copy its first three arguments into an upload, and the compiler accepts that. Since uploadRtcLog has no listener and returns nothing, the caller gets no hint that the log went out under swapped ids.

Take uid "u7" and liveId "L42". Today a caller can write uploadRtcLog("u7", "L42", "log", "timeout", "-1"), and the parameter called liveId receives "u7" while uid receives "L42". With a RecorderShow built from the model, "u7" and "L42", the caller writes uploadRtcLog("log", "timeout", "-1") and the model receives uploadRtcLog("L42", "u7", "log", "timeout", "-1"). For stopLiveStream the correct call is stopLiveStream("u7", "L42"), and stop() on the same object makes exactly that call.

The obvious alternative is to reorder uploadRtcLog so that it matches the other three. I reject it because both parameters are String: every existing call would still compile and would silently start sending the ids the wrong way round. That is the very mistake I want to prevent, applied to all callers at once. Adding new abstract methods to the interface is no better, since RecorderModelImpl implements it and would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first.

So I put a small final class, RecorderShow, inside the interface. A class nested there is implicitly public and static, needs nothing beyond old Java, and leaves every existing method signature alone. It holds the model, the uid and the liveId, and offers start, stopRtc, stop and uploadRtcLog, each forwarding to the matching model call with the ids in their declared positions. All the types it mentions are already used by the interface, so no import is needed. One side effect is that implementers inherit the nested name, so I avoid something generic like LiveSession, which could shadow a class of that name imported from elsewhere.

I limit it to these four calls on purpose. The rank and consume-count calls look like candidates too, but RecorderModelImpl names their second string period and reqTag, so what really belongs in that position still has to be checked before anything fills it in automatically. Chat-room entry stays out as well: RecorderPresenter passes a roomId when it quits a room, and I should not assume that this is always the same value as the liveId.

The object stays a plain holder. It does not remember whether start was called, does not block a second stop, and does not alter or reject any argument; nulls go through just as they would in a direct call. Listeners are handed over as they are, so results arrive through the same callbacks as before. stop() and uploadRtcLog() still give no result, because the calls beneath them give none, and I say so in the comment on stop() so that nobody reads the wrapper as a confirmation. The constructor still takes two adjacent strings, so a swap remains possible there, but it is one place per show to get right instead of one at every call.

The comments need to carry the order too, because callers may keep using the model directly. I add a remark to the overview at the top and a line on each of the four methods saying which id comes first. For uploadRtcLog the remark names stopRtc explicitly, since that is the call it is most easily confused with. startLive has no comment at present, so it gets one.

A test should use a recording implementation of IRecorderModel and a RecorderShow built with "u7" and "L42". It should pin that start and stopRtc pass "u7" then "L42" together with the same listener instance, that stop passes "u7" then "L42", and that uploadRtcLog passes "L42" then "u7". The upload case matters most, and the ids must be distinct or a swap would go unnoticed. It is also worth asserting that message and errCode arrive in that order, as they are strings as well.

@@ -6,6 +6,9 @@
  * take no listener at all, namely joinChatRoom, quitChatRoom, liveHeart, stopLiveStream,
  * sendOneMsgToRongCloud and uploadRtcLog, so their caller gets no result back from the call
  * itself.
+ *
+ * uid and liveId are both plain strings, and their order is not the same in every method. The
+ * nested RecorderShow keeps the pair for one show and passes each id in its declared position.
  */
 package com.priletro.android.ui.section.live.recorder.model;
 
@@ -31,6 +34,9 @@
 
     void getLiveAudience(String liveId, int recommend, int page, String keyword, IRecorderView.LiveAudienceListener listener);
 
+    /**
+     * Takes the uid first and the liveId second. RecorderShow.start fills in both.
+     */
     void startLive(String uid, String liveId, String title, String caption, Location location,  final IRecorderView.StartLiveRespListener listener);
 
     void anwserRtcConnect(LinkUser linkUser, String channel, final IRecorderView.AnswerRtcListener listener);
@@ -39,7 +45,8 @@
 
     /**
      * Takes the same kind of RTC log string that uploadRtcLog accepts, and reports the outcome
-     * through StopRtcListener.
+     * through StopRtcListener. The uid comes first here, whereas uploadRtcLog wants the liveId
+     * first.
      */
     void stopRtc(final String uid, final String liveId, final String rtcLogContent, final IRecorderView.StopRtcListener listener);
 
@@ -62,7 +69,7 @@
 
     /**
      * Unlike stopRtc, there is no listener, so the caller cannot learn here whether the stream
-     * actually stopped.
+     * actually stopped. The uid comes first, as in startLive.
      */
     void stopLiveStream(String uid, String liveId);
 
@@ -77,7 +84,44 @@
     void joinChatRoomActionListener(IRecorderView.ChatRoomActionListener listener);
 
     /**
-     * Fire-and-forget: the error code is passed as a String and nothing is returned.
+     * Fire-and-forget: the error code is passed as a String and nothing is returned. The liveId
+     * comes first here, the reverse of stopRtc.
      */
     void uploadRtcLog(String liveId, String uid, String rtcLogContent, String message, String errCode);
+
+    /**
+     * One show of one streamer. Callers supply the uid and liveId once, and every call below hands
+     * them to the model in the order that the model method declares. It keeps no other state, so
+     * it does not check whether the show has been started or stopped.
+     */
+    final class RecorderShow {
+        private final IRecorderModel model;
+        private final String uid;
+        private final String liveId;
+
+        public RecorderShow(IRecorderModel model, String uid, String liveId) {
+            this.model = model;
+            this.uid = uid;
+            this.liveId = liveId;
+        }
+
+        public void start(String title, String caption, Location location, IRecorderView.StartLiveRespListener listener) {
+            model.startLive(uid, liveId, title, caption, location, listener);
+        }
+
+        public void stopRtc(String rtcLogContent, IRecorderView.StopRtcListener listener) {
+            model.stopRtc(uid, liveId, rtcLogContent, listener);
+        }
+
+        /**
+         * Gives no callback, because stopLiveStream has none.
+         */
+        public void stop() {
+            model.stopLiveStream(uid, liveId);
+        }
+
+        public void uploadRtcLog(String rtcLogContent, String message, String errCode) {
+            model.uploadRtcLog(liveId, uid, rtcLogContent, message, errCode);
+        }
+    }
 }
